Delivery preferences built from a branch's settings lose track of the branch they came from. Once the map and truck switches have been taken over, nobody holding the preferences can tell whether a hidden map is that branch's own choice or came from somewhere else.

Preferences should report the ship branch of the settings they were built from, or none when built without branch settings. Both the preferences and a raw branch entry should answer whether they belong to a given branch, by exact name. Existing ways of building preferences and the map and truck answers must stay as they are.

The preferences object carries two booleans, showMap and showTruck, and nothing else. When it is built from a BranchData, the constructor reads map and truck out of the tracking part and passes them on. The comment there says plainly that shipBranch is dropped. The information is in hand at that moment and is thrown away, so the gap is in this class and not in whatever supplies the entry.

That matters because the settings do not always come from the branch that was asked for. The service that fetches preferences takes a preferred entry if there is one, then a general one, and otherwise builds the object with no arguments. All three routes yield the same type, and today the result looks the same whichever route was taken. A screen that hides the map cannot say whose setting it follows, and code holding on to preferences cannot check that they still fit the branch it is dealing with.

A concrete case: an entry with shipBranch "B12", map false and truck true. Under the present lines the constructor calls the two-argument one with false and true, so getShowMap gives false, getShowTruck gives true, and "B12" is gone. With the new lines the same entry still gives false and true, but getShipBranch returns "B12", isForBranch("B12") returns true and isForBranch("B13") returns false.

The other case is the object built without arguments. It passes mask 3, both switches come out true, and the mask constructor goes on through the two-argument one. That constructor now hands null to the new three-argument constructor, so getShipBranch returns null and isForBranch("B12") returns false. That is the honest answer: these are defaults, and no branch chose them.

I use null rather than an empty string for "no branch". The entry type has its own notion of what an unnamed branch looks like, and I don't want the preferences to blur that with never having had an entry at all. Whatever name the entry carries is passed through as it stands, and null is kept for the absence of one. Since that is now part of the contract, I mark the constructor parameter and the getter with Nullable from the same annotation library that already provides Keep, so Kotlin callers get a proper nullable type instead of a platform type.

Null can also arrive by another road. The entries are probably filled in by a JSON parser that sets fields directly, so an explicit null in a response may end up in shipBranch. Today that does no harm here, because the preferences constructor never looks at the value. If I insisted on a non-null branch in the new constructor, an entry that works now would start to throw. So the new constructor accepts null without complaint, and such preferences simply report no branch. The documentation on the getter has to say this, because null then means "no branch name known" and not strictly "built from defaults".

For the question itself I add isForBranch to the preferences and to BranchData. The entry needs it as much as the result does: code choosing among several entries asks the same thing before any preferences exist, and both should answer by the same rule. Each method calls equals on the argument, with the stored name passed in, so a null stored name gives false instead of an exception. The argument itself goes through Intrinsics.checkNotNullParameter, which is how this class already treats parameters that must be present.

The comparison is exact, with no trimming and no folding of case, so "b12" does not match "B12". Branch names look like identifiers supplied by the server, and I have no ground in these lines for deciding that two different spellings mean the same branch. Whether the service compares names in the same way still has to be checked before it switches over to this method. Nothing forces it to switch.

One consequence deserves spelling out. If the fetch falls back to the general entry, isForBranch with the requested branch will probably return false, although those preferences are the right ones to use. The method says whose settings these are, not whether they may be applied. I considered a broader check that would also accept a general entry, but it would need a rule in this class for what marks an entry as general, and that choice belongs to the service. With getShipBranch available, the caller can draw the distinction itself.

I also considered keeping a reference to the whole BranchData inside the preferences. That would hold the two switches twice and raise the question of which copy counts, while the preferences only need one more string. A separate three-argument constructor is the smaller step: the two-argument one delegates to it, all fields are assigned in a single place, and every existing constructor keeps its signature. Delivery, which reads getShowMap and getShowTruck, gets the same answers as before.

The order of evaluation in the BranchData constructor needs a moment's care. The arguments to this(...) are evaluated before the parameter check in the body, so a null entry already fails on the first getTracking call. I add getShipBranch as the last argument, which leaves that first failing call where it is. The comments need attention too: the one in that constructor says the branch is dropped and must now say it is carried over, and the header describes the class as holding only two switches.

A test should pin down the "B12" entry with map false and truck true, checking both switches and the branch name, so that the new argument cannot disturb the order of the old ones. It should check that the no-argument and two-argument constructors report null and match no branch, that "b12" does not match "B12" on either the entry or the preferences, and that passing null to the three-argument constructor is accepted and makes isForBranch return false.

@@ -1,12 +1,14 @@
 /*
- * Carries two display switches, for the map and the truck. It can build them from a BranchData
- * object, which nests the same switches in TrackingData next to a ship branch name. The mask
- * constructors here default each boolean to true, so an object built without arguments turns both
- * views on. The two-argument constructors store exactly what they are given.
+ * Carries two display switches, for the map and the truck, and the name of the ship branch they were
+ * set for, if there is one. It can build them from a BranchData object, which nests the same
+ * switches in TrackingData next to a ship branch name. The mask constructors here default each
+ * boolean to true, so an object built without arguments turns both views on. The two-argument
+ * constructors store exactly what they are given; preferences built that way have no ship branch.
  */
 package com.welviro.oetouch.orders.track;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.util3.DefaultConstructorMarker;
 import app.util3.Intrinsics;
@@ -14,6 +16,8 @@
 @Keep
 public final class DeliveryPreferences {
     public static final int $stable = 0;
+    // Null when the preferences were not built for a named branch, as with the plain defaults.
+    private final String shipBranch;
     private final boolean showMap;
     private final boolean showTruck;
 
@@ -43,6 +47,15 @@
 
         public final String getShipBranch() {
             return this.shipBranch;
+        }
+
+        /**
+         * Tells whether this entry names exactly the given branch. The comparison is case sensitive
+         * and does no trimming. An entry without a branch name matches no branch.
+         */
+        public final boolean isForBranch(String branch) {
+            Intrinsics.checkNotNullParameter(branch, "branch");
+            return branch.equals(this.shipBranch);
         }
 
         public final TrackingData getTracking() {
@@ -89,7 +102,19 @@
         this(false, false, 3, null);
     }
 
+    /**
+     * Stores the two switches without tying them to a ship branch.
+     */
     public DeliveryPreferences(boolean showMap, boolean showTruck) {
+        this(showMap, showTruck, null);
+    }
+
+    /**
+     * Stores the two switches together with the ship branch they were set for. A null shipBranch is
+     * allowed and means that no branch name is known.
+     */
+    public DeliveryPreferences(boolean showMap, boolean showTruck, @Nullable String shipBranch) {
+        this.shipBranch = shipBranch;
         this.showMap = showMap;
         this.showTruck = showTruck;
     }
@@ -100,10 +125,33 @@
     }
 
     public DeliveryPreferences(BranchData branchData) {
-        // Copies map into showMap and truck into showTruck and drops shipBranch. For example,
-        // tracking with map false and truck true yields showMap false and showTruck true.
-        this(branchData.getTracking().getMap(), branchData.getTracking().getTruck());
+        // Copies map into showMap and truck into showTruck and carries shipBranch over as it is. For
+        // example, tracking with map false and truck true yields showMap false and showTruck true.
+        // A parsed entry may hold a null shipBranch; the preferences then report no branch.
+        this(
+                branchData.getTracking().getMap(),
+                branchData.getTracking().getTruck(),
+                branchData.getShipBranch());
         Intrinsics.checkNotNullParameter(branchData, "branchData");
+    }
+
+    /**
+     * Returns the ship branch named by the settings these preferences were built from, or null when
+     * no branch name is known. This may differ from the branch the preferences were requested for,
+     * if the settings of another entry were used instead.
+     */
+    @Nullable
+    public final String getShipBranch() {
+        return this.shipBranch;
+    }
+
+    /**
+     * Tells whether these preferences were set for exactly the given branch, by the same rule as
+     * BranchData.isForBranch. Preferences without a ship branch match no branch.
+     */
+    public final boolean isForBranch(String branch) {
+        Intrinsics.checkNotNullParameter(branch, "branch");
+        return branch.equals(this.shipBranch);
     }
 
     public final boolean getShowMap() {
